The sound spinner adapter holds nothing but null entries. Its labels come out right, but the adapter's own item methods are wrong. getItem returns null for every row, so a spinner's selected item is always null instead of the chosen sound code. getPosition cannot find any sound code and returns -1, so it cannot be used to preselect a stored sound. Each entry should carry its real sound code, and the label should come from that entry. The spinner should show the same ten labels in the same order as now.

Today the constructor hands ArrayAdapter a `new Integer[10]`, which is ten nulls. The header comment and the constructor comment both say outright that only the count matters. Rendering ignores the items: getViewForPosition passes the raw position to PhaseUtil.getSoundTypeByCode and builds the label from that. The spinner looks correct, but everything ArrayAdapter offers on top of its backing list reflects the nulls. getItem(position) returns null. AdapterView.getSelectedItem therefore returns null too. getPosition(code) runs indexOf over a list of nulls, so it gives -1 for any real code and 0 for null.

This is a real trap for whoever wires the adapter into a screen. PhaseAdapter builds one with `new SoundSelectorAdapter(context)`. The natural ways to read or set the selection are getSelectedItem and setSelection(adapter.getPosition(code)). Both fail silently. The second one passes -1 to setSelection, or picks row 0 by accident when the code is boxed as null. The adapter declares itself an `ArrayAdapter<Integer>`, so it should behave as one and hold the Integer it claims.

My fix is to back the adapter with the actual sound codes. Because position doubles as code, the array is simply 0 through 9. The super call needs the array before the instance exists, so the array comes from a private static helper and the count from a private static constant. Both stay internal. The count stays ten, so the spinner has the same number of rows. I also change getViewForPosition to take the code from getItem(position) rather than from the position itself. The label is then driven by the entry, and if the backing array ever changes, the label follows it instead of drifting from it. The Integer unboxes at the getSoundTypeByCode call. This is safe because no entry is null any more.

The code hints at another option: override getItem and getPosition to compute from the position and leave the null array in place. I prefer real data, for two reasons. ArrayAdapter's other paths, such as its filter and its toString fallback in the default views, all read the backing list. Two sources of truth are exactly what caused this problem. I also leave convertView handling alone. Building a fresh view on every call is documented behaviour and unrelated to this bug.

Some comments become false and need mending. The file header says the backing array of nulls only sets the item count. The constructor comment says the same. The comment in getViewForPosition says the position is passed as the sound code. All three are rewritten to say that each entry holds its code, which equals its position, and that the label comes from the entry. The padding and text-size comments are untouched, and so is the drop-down comment about convertView.

Take two examples. For getItem(3), the current lines return null and the new lines return 3. For getPosition(3), the current lines give -1 and the new lines give 3. For getPosition(null), the result moves from 0 to -1, which is the correct answer for a value not in the adapter. getCount is 10 before and after. The label for row 3 is unchanged: it is the title of getSoundTypeByCode(3) either way, since getItem(3) is 3.

A test should pin down three things. First, getCount is ten. Second, for every position from 0 to 9, getItem(position) equals position and getPosition(position) equals position. Third, the label text for each row still matches the title of getSoundTypeByCode for that code. That last check confirms the spinner shows the same choices in the same order. Callers that only ever used positions see no difference. Callers that read getItem or getPosition start getting real codes instead of null and -1.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter that shows ten sound choices as styled text labels. Position doubles as the
- * sound code, and the backing array of nulls only sets the item count. The closed spinner and its
+ * Spinner adapter that shows ten sound choices as styled text labels. Each entry holds its sound
+ * code, which equals its position, so getItem and getPosition map between positions and codes.
+ * Labels are built from the entry's code. The closed spinner and its
  * dropdown both get a fresh view from getViewForPosition for each call.
  */
 package com.quavotec.pfei.settings.adapter;
@@ -22,11 +23,14 @@
 
 public class SoundSelectorAdapter extends ArrayAdapter<Integer> {
 
+    private static final int SOUND_COUNT = 10;
+
     private final Context context;
 
     public SoundSelectorAdapter(final Context context) {
-        // Ten null entries: only the count matters, since each label is built from position alone.
-        super(context, android.R.layout.simple_spinner_item, new Integer[10]);
+        // One entry per sound, each holding its own sound code, so getItem(position) returns the
+        // code and getPosition(code) finds it again.
+        super(context, android.R.layout.simple_spinner_item, buildSoundCodes());
         this.context = context;
     }
 
@@ -46,9 +50,10 @@
 
     private View getViewForPosition(final int position) {
         final StyledTextView styledTextView = new StyledTextView(getContext());
-        // The position is passed as the sound code, and the label is that SoundType's title string
-        // resource.
-        final SoundType soundType = PhaseUtil.getSoundTypeByCode(position);
+        // The entry at this position holds the sound code, and the label is that SoundType's title
+        // string resource.
+        final Integer soundCode = getItem(position);
+        final SoundType soundType = PhaseUtil.getSoundTypeByCode(soundCode);
         styledTextView.setText(context.getString(soundType.getTitle()));
         styledTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor));
         // The dimension is already in pixels, so the size is set with COMPLEX_UNIT_PX to avoid
@@ -62,4 +67,13 @@
         styledTextView.setPadding(margin, margin, margin / 2, margin / 2);
         return styledTextView;
     }
+
+    // Builds the backing entries 0 to SOUND_COUNT - 1, where each entry's code equals its position.
+    private static Integer[] buildSoundCodes() {
+        final Integer[] codes = new Integer[SOUND_COUNT];
+        for (int code = 0; code < codes.length; code++) {
+            codes[code] = code;
+        }
+        return codes;
+    }
 }
